The match page can show more than one interstitial at a time. Coming back to the page starts another round of interstitial checks even when a check is already waiting or an interstitial has not finished yet. Rounds can then run side by side, ads can pile up and the limit of three can be exceeded. There should be one interstitial at a time, each counted once, and none shown while the page is paused. Returning to the page must still continue the sequence, even if an interstitial never reports back. Nothing should restart after the page is destroyed.

The interstitial sequence on this page is driven by startCountdown. It asks the view model for a random timer. When the timer fires and ecpmReady is true, it shows an interstitial as long as countdown is at least 0. The callback of that interstitial lowers countdown and calls startCountdown again. Taken alone this is a clean chain, because each interstitial waits for the one before it.

The trouble is that onResume is a second entry into the same chain. When the CSJ_ISQUEST flag is set, every resume calls startCountdown, and nothing records whether a check is already waiting or an interstitial is still unanswered. An interstitial probably covers the page and pauses it, so closing one probably produces a resume and a callback close together. Both of them start a check.

Take countdown at 2 with interstitial A closing. The callback lowers it to 1 and requests a check, and the resume requests another. If both timers fire, the first shows B and the second shows C, since countdown is still 1 for both. When B finishes, countdown goes to 0 and a new check can show D before C has reported. That makes four interstitials, with B and C overlapping, although the comment on countdown promises at most three.

I cannot rest the analysis on how startRandomTimer treats a second call; that still has to be checked. If it replaces the pending timer, the example above shrinks to one check. A different case remains, though: the user leaves while A is still loading and comes back. The resume starts a check, countdown is still 2, and B is requested while A is outstanding. So the present lines are wrong under either behaviour.

The obvious guard is to return early from startCountdown when a check is pending. I reject that. If pauseTimer discards the random timer instead of suspending it, the pending mark would never clear, and the resume that repairs the chain today would be ignored. Numbering the timers and accepting only the newest has the mirror problem: if startRandomTimer ignores a call while one is running, the only timer that fires would be considered stale.

What works for all of these is a shared request mark. startCountdown always sets checkRequested and always asks for a timer. Whichever tick comes first takes the mark and does the work; any later tick finds it cleared and returns. In the example with A closing, both requests set the same mark, the first tick shows B, and the second tick does nothing. C then waits for B's callback, which lowers countdown to 0, and C's own callback takes it to -1, where the chain ends after three.

While there is no ecpm yet, a tick still reschedules itself, so several timers can keep polling in parallel if the view model permits that. I accept this because such a tick only reads ecpmReady and asks again. Once the value arrives, the first tick shows an interstitial and the surplus ones normally find no request and stop. A surplus tick that lands just after a new request may serve it earlier than the newest timer would, but it still cannot produce a second interstitial.

The outstanding interstitial needs its own record. I give each one a number and keep the number whose callback is awaited, with 0 meaning none. The number is stored before showInterstitialFull is called, so a callback that arrives immediately is still recognised. A callback whose number is not the awaited one changes nothing, which also means that a repeated callback for the same interstitial cannot lower countdown twice.

Then there is the interstitial that never reports back. Today a resume gets past it, and blocking on the awaited number would take that recovery away. So when a check runs and an interstitial is still unanswered, I treat it as lost: it uses up its step, destroyInterstitialFull clears it, and the next one is shown if countdown permits. With countdown at 2 and A unanswered, the check lowers it to 1 and shows B, and a late callback from A is ignored. If the unanswered one was the third, countdown goes from 0 to -1 and no fourth appears.

This has a cost. Someone who leaves and returns during a slow load may lose that interstitial if its callback has not arrived when the check runs. I prefer that to two at once, and without a step being charged the limit would no longer hold. An ordinary close is not affected as long as the callback arrives before the timer started by the resume fires, which is the likely order. Ecpm values still go to onEcpmReceived even from a dropped interstitial, because that report is separate from the sequence.

Dropping an unanswered interstitial is only safe when it is not the thing on screen. A tick that arrives while the page is paused could otherwise destroy an ad the user is watching, or show one over another screen. I therefore track whether the page is in the foreground, and a tick outside it returns with the request still open. pauseTimer may already suppress such ticks, but the rule should not depend on it.

Keeping the request open means onResume has to honour it. It now calls startCountdown when the flag is set or when a request is outstanding. The second condition matters when the flag is off: without it, a tick swallowed during the pause would end the sequence. Asking again while the old timer is also resumed does no harm, because both share the same mark. The foreground mark is set before the request, so even a fast tick is accepted.

In onDestroy, destroyInterstitialFull may trigger the pending callback, and today that callback would start a fresh timer for a page that is going away. Clearing the request and the awaited number first makes both a late tick and a late callback fall through. The order matters here, since clearing afterwards would be too late for a callback made synchronously.

A test with a fake timer and a fake interstitial should pin down a few things. A callback and a resume together must yield one interstitial, and full runs must stop at three. A resume with no callback must replace the interstitial and charge one step, after which the late callback leaves countdown alone. A tick during a pause must show nothing and be made good on resume with the flag off. Finally, a callback during destruction must request no timer.

@@ -3,8 +3,10 @@
  * is set, asks the view model to load more ads while a progress dialog is shown. Ad callbacks pass
  * an ecpm string to onEcpmReceived, which sets ecpmReady and posts the value together with a
  * stored UUID. startCountdown polls through the view model's random timer until ecpmReady is true,
- * then shows a chain of interstitials limited by countdown. adPending keeps showAd from loading
- * twice until the network reconnects.
+ * then shows a chain of interstitials limited by countdown. Only one interstitial is awaited at a
+ * time: requests for a check share one mark, and an interstitial that has not reported back is
+ * dropped before the next one is shown. adPending keeps showAd from loading twice until the
+ * network reconnects.
  */
 package com.sylanix.quarelin.activity.matchdevice
 
@@ -34,8 +36,9 @@
 class MatchDeviceAutoActivity : BaseActivity<ActivityMatchDeviceAutoBinding, MatchDeviceViewModel>() {
 
     /**
-     * nextLong(2, 3) excludes 3, so this always starts at 2; the check in startCountdown accepts
-     * 2, 1 and 0, so at most three interstitials are shown.
+     * nextLong(2, 3) excludes 3, so this always starts at 2; the check in runCountdownCheck accepts
+     * 2, 1 and 0, so at most three interstitials are shown. Each interstitial lowers it exactly
+     * once, either through its callback or when it is dropped unanswered.
      */
     var countdown :Long = Random.nextLong(2,3)
     /**
@@ -48,6 +51,23 @@
      * itself.
      */
     var ecpmReady: Boolean = false
+    /**
+     * True from a startCountdown call until a timer tick has served it. Further calls in between
+     * only set it again, so however many ticks follow, one of them does the work.
+     */
+    private var checkRequested = false
+    /**
+     * True between onResume and onPause; a tick outside that span leaves its request open.
+     */
+    private var inForeground = false
+    /**
+     * Number given to the most recent interstitial; the first one gets 1.
+     */
+    private var lastInterstitial = 0
+    /**
+     * Number of the interstitial whose callback is still awaited, 0 when there is none.
+     */
+    private var awaitedInterstitial = 0
 
     override fun getViewModelId(): Int {
         // data binding 中 viewModel 变量的 id
@@ -90,14 +110,18 @@
      */
 
     override fun onPause() {
+        // From here on a timer tick neither shows an interstitial nor drops the one on screen.
+        inForeground = false
         MobclickAgent.onPause(this)
         getViewModel()?.pauseTimer()
         super.onPause()
     }
 
     override fun onResume() {
-        // Resuming restarts the interstitial polling only when this flag is set.
-        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        inForeground = true
+        // Resuming restarts the interstitial polling when this flag is set, and also when a check
+        // requested earlier is still open, since its tick may have come during the pause.
+        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false) || checkRequested) {
             startCountdown()
         }
         MobclickAgent.onResume(this)
@@ -107,27 +131,73 @@
 
     /** 定时检查：拿到 ecpm 后按剩余次数展示插屏广告，否则继续等待 */
     fun startCountdown() {
+        // An interstitial's callback and onResume may both ask for a check. They share this mark,
+        // and the first timer tick takes it.
+        checkRequested = true
         getViewModel()?.startRandomTimer {
-            if (ecpmReady) {
-                // Once countdown drops below 0, no further check is scheduled and the chain ends.
-                if (countdown >= 0) {
-                    showInterstitialFull(
-                        this@MatchDeviceAutoActivity,
-                        {
-                            // The count drops and the next check is scheduled only from this
-                            // callback, so each interstitial waits for the previous one's
-                            // callback.
-                            countdown--
-                            startCountdown()
-                        }) {
-                        onEcpmReceived(it)
-                    }
-                }
-            } else {
-                // No ecpm yet, so poll again on the next timer tick.
-                startCountdown()
-            }
-        }
+            runCountdownCheck()
+        }
+    }
+
+    /** 处理一次定时检查：同一请求只处理一次，页面不在前台时保留请求 */
+    private fun runCountdownCheck() {
+        // Another tick has already served the request.
+        if (!checkRequested) return
+        // The request stays open here, and onResume schedules it again.
+        if (!inForeground) return
+        checkRequested = false
+        if (!ecpmReady) {
+            // No ecpm yet, so poll again on the next timer tick.
+            startCountdown()
+            return
+        }
+        dropUnansweredInterstitial()
+        // Once countdown drops below 0, no further check is scheduled and the chain ends.
+        if (countdown >= 0) {
+            showNextInterstitial()
+        }
+    }
+
+    /** 展示下一个插屏广告，并记录正在等待回调的编号 */
+    private fun showNextInterstitial() {
+        lastInterstitial++
+        val number = lastInterstitial
+        // Stored before the call, so a callback that arrives at once is still recognised.
+        awaitedInterstitial = number
+        showInterstitialFull(
+            this@MatchDeviceAutoActivity,
+            {
+                onInterstitialFinished(number)
+            }) {
+            // The ecpm is passed on even if this interstitial has been dropped in the meantime.
+            onEcpmReceived(it)
+        }
+    }
+
+    /** 插屏广告回调：只有正在等待的那一个才会扣减次数并安排下一次检查 */
+    private fun onInterstitialFinished(number: Int) {
+        // A repeated callback, or one from a dropped interstitial, has been counted already.
+        if (number != awaitedInterstitial) return
+        awaitedInterstitial = 0
+        countdown--
+        startCountdown()
+    }
+
+    /** 放弃一直没有回调的插屏广告，并扣减它占用的次数 */
+    private fun dropUnansweredInterstitial() {
+        // Normally the callback has come first. A check finds an unanswered interstitial only
+        // when it was requested from outside the chain, as onResume does.
+        if (awaitedInterstitial == 0) return
+        // Cleared before destroying, so a callback caused by that is ignored.
+        awaitedInterstitial = 0
+        countdown--
+        destroyInterstitialFull()
+    }
+
+    /** 结束插屏广告流程，之后到达的定时和回调都不再处理 */
+    private fun endCountdown() {
+        checkRequested = false
+        awaitedInterstitial = 0
     }
 
     fun showAd() {
@@ -233,6 +303,8 @@
         // the views go away.
         getBinding()?.matchStart1?.clearAnimation()
         getBinding()?.matchStart2?.clearAnimation()
+        // Ended first, so a callback caused by destroying the interstitial starts no new timer.
+        endCountdown()
         destroyInterstitialFull()
         super.onDestroy()
     }
